The warning that a pack is too large for the mobile network offers a "Set up Wi-Fi" button, but the button only works when a callback messenger is attached and its receiver can be reached. When the dialog is created without a messenger, or the framework recreates it, pressing the button does nothing. When the receiver is gone, the screen just finishes. The button should still take the user to the system's Wi-Fi settings in these cases, or to the general settings if the device has no Wi-Fi screen. A reachable receiver must get exactly the messages it gets today.

The positive button of this dialog is labelled as Wi-Fi setup, yet the dialog never sets up Wi-Fi itself. Its click handler builds a message with the pack under "sp" and PARAM_SET_UP_WIFI set to true, and sends it through callBackMessenger. Everything the user expects from the button therefore depends on somebody at the other end reading that message and acting on it.

The whole handler sits inside a check that callBackMessenger is not null, and there is no else branch. With no messenger, nothing is sent and nothing else is attempted. The AlertDialog still closes after the click, as it does for any of its buttons, so the user sees the warning vanish with no settings screen and no hint that the choice was ignored.

This is not only a corner case. The field comment says the messenger stays null after the no-argument constructor, which the framework uses when it recreates the fragment. I also know that one caller in the program creates the dialog with no arguments in ordinary use, while the download screen passes a messenger and a pack. So the same button behaves in two different ways depending on who shows it.

There is a second way to lose the request. If send throws a RemoteException, the handler prints the stack trace and finishes the Activity. Most likely the receiving process has died by then. Finishing is a reasonable way out of a screen with no partner, but the user has just asked for Wi-Fi setup and gets a closed screen instead. Both cases share one cause: the dialog has no means of its own to do what the button says.

The remedy is to give it that means. The platform has a public settings action for Wi-Fi, and starting it from the hosting Activity needs nothing but an Intent. I keep the messenger as the first choice, because the receiver knows the pack and probably has its own follow-up once Wi-Fi is requested. The direct route is used only when there is no messenger or when the send fails.

Opening the settings from the dialog in every case would be simpler, but it would be wrong for the download screen. That receiver already handles the flag, and probably opens something itself, so the user could end up with two screens stacked. Requiring every caller to supply a messenger is no better: it breaks the no-argument construction in use today, and it cannot help a fragment the framework recreates, since that path always runs the empty constructor.

I also consider saving the messenger and the pack in the fragment's state so that a recreated dialog could still send. That looks thorough but gains little. A restored messenger would probably point at a handler belonging to a screen that no longer exists, and it would do nothing for a caller that never had one. Going straight to the settings covers both situations without storing anything.

A device may lack a matching screen for the Wi-Fi action, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would turn a silent button into a crash. So I try two actions in order, the Wi-Fi settings and then the general settings, and stop at the first that starts. If neither exists, a debug line is logged for each and the dialog closes as it does now. I do not add a message for that last case, since it would need a new translated string for a very unlikely device.

Take the dialog created with no arguments, where callBackMessenger is null. Under the present lines a click fails the null check and the handler ends with no effect. Under the new lines the same click starts an Intent with the action android.settings.WIFI_SETTINGS. On a device without that screen the exception is caught and android.settings.SETTINGS is started instead. The Intent carries no new-task flag, so pressing back should bring the user to the screen they came from.

Now take a live messenger and a pack. Today the receiver gets WHAT_MESSAGE_DISMISS_DIALOG with the pack under "sp" and the flag true, after which dismiss() leads to a second message with an empty Bundle. The new lines build the message with the same what code, keys and values, send it at the same point and then call dismiss(), so the receiver cannot tell the difference. The settings are not opened from here, because the send succeeded.

With a messenger whose receiver has died, send throws. At present the trace is printed and the Activity finishes. Afterwards the trace is still printed, the settings are opened, and only then is the Activity finished. The order matters for clarity: the Activity is still in a normal state when it starts the settings, and finishing it afterwards leaves the settings in front. Someone who relies on the screen closing after a failed send still gets that.

With three outcomes, the logic no longer fits well in an anonymous listener nested inside the builder chain, so the click handler just calls a private method, and opening the settings becomes a second one used from both places. The log texts keep their wording, including the mention of onClick, because the code still runs within the click. The class comment and the comment on the messenger field have to say what happens without a messenger. The old remark that the handler sends nothing in that case goes away with the branch it described.

Tests should pin down the choice between the two routes. Without a messenger, a click starts exactly one activity with the Wi-Fi action, and if that action cannot be resolved, the general settings action follows. With neither available, the click must not throw. With a working messenger, the first message carries the pack and the true flag, an empty one follows, and no settings activity starts. With a messenger that throws RemoteException, the settings start and the Activity is finishing. Cancel is worth one check as well: it should never open the settings.

@@ -2,6 +2,7 @@
  * Warns that a pack exceeds the mobile-network size limit read from the "maxMobileNetworkPackSize"
  * config item, and offers Cancel or Wi-Fi setup. Set up Wi-Fi sends WHAT_MESSAGE_DISMISS_DIALOG
  * with the pack and PARAM_SET_UP_WIFI true to the callback Messenger, then dismisses the dialog.
+ * Without a Messenger, or when that send fails, the system Wi-Fi settings are opened from here.
  * Each dismissal with a messenger set then sends another WHAT_MESSAGE_DISMISS_DIALOG, with an
  * empty Bundle, from onDismiss. The fragment is retained so its messenger and pack fields survive
  * a rotation.
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.R;
@@ -25,9 +29,12 @@
 
 public class DialogUseWiFi extends DialogFragment {
     static Logger log = Logger.getLogger(DialogUseWiFi.class);
+    // Tried in order: the general settings stand in on a device without a Wi-Fi screen.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
     /**
      * This stays null after the no-argument constructor, which the framework uses when it
-     * recreates the fragment.
+     * recreates the fragment. The dialog then opens the Wi-Fi settings itself.
      */
     Messenger callBackMessenger;
     ServicePack servicePack;
@@ -70,33 +77,7 @@
         }).setPositiveButton(R.string.set_up_wifi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int do_something) {
 
-                // With no messenger, this handler sends nothing.
-                if (callBackMessenger != null) {
-                    Message msg = Message.obtain();
-
-                    Bundle data = new Bundle();
-                    data.putSerializable("sp", servicePack);
-                    // Both messages use the same what code, so the receiver tells this one apart
-                    // by the flag and the "sp" pack.
-                    data.putBoolean(Constants.PARAM_SET_UP_WIFI, true);
-                    if (log.isDebugLoggable()) log.d("DialogUseWiFi#onClick(): PARAM_SET_UP_WIFI set to true.");
-                    msg.setData(data);
-
-                    msg.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
-                    try {
-                        if (log.isDebugLoggable())
-                            log.v("DialogUseWiFi#onClick() Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + msg.what + "]", msg.getData());
-                        callBackMessenger.send(msg);
-                        // dismiss() runs onDismiss, so a second message with an empty Bundle
-                        // follows this one.
-                        dismiss();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // When the send fails, the Activity is finished instead of the dialog
-                        // being dismissed.
-                        getActivity().finish();
-                    }
-                }
+                setUpWiFi();
             }
         });
 
@@ -108,6 +89,58 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Carries out "Set up Wi-Fi". The receiver behind the messenger is asked first; without one,
+     * or when it can no longer be reached, the settings are opened from here.
+     */
+    private void setUpWiFi() {
+        if (callBackMessenger == null) {
+            // The AlertDialog closes itself after the click.
+            openWiFiSettings();
+            return;
+        }
+
+        Message msg = Message.obtain();
+
+        Bundle data = new Bundle();
+        data.putSerializable("sp", servicePack);
+        // Both messages use the same what code, so the receiver tells this one apart
+        // by the flag and the "sp" pack.
+        data.putBoolean(Constants.PARAM_SET_UP_WIFI, true);
+        if (log.isDebugLoggable()) log.d("DialogUseWiFi#onClick(): PARAM_SET_UP_WIFI set to true.");
+        msg.setData(data);
+
+        msg.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
+        try {
+            if (log.isDebugLoggable())
+                log.v("DialogUseWiFi#onClick() Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + msg.what + "]", msg.getData());
+            callBackMessenger.send(msg);
+            // dismiss() runs onDismiss, so a second message with an empty Bundle
+            // follows this one.
+            dismiss();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Nobody received the request, so the settings are opened here before the
+            // Activity is finished.
+            openWiFiSettings();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that the device has.
+     */
+    private void openWiFiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                getActivity().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                log.d("DialogUseWiFi#openWiFiSettings() no activity for " + action);
+            }
+        }
     }
 
     @Override
